The refresh circle and the root layout are wired to the fragment's view method through two identical, separately written anonymous click listeners. Both views should share one handler, so the forwarding to view is written once and cannot drift apart between them.

Today the constructor builds two DebouncingOnClickListener instances whose doClick bodies are the same: each calls target.view(p0). One is attached to the ivrefreshcircle view and one to root. Only the first carries the comment explaining that the shared view method uses p0 to tell the two apart, and the root block repeats the same six lines without it. If someone later changes how taps reach view, for example by adding a guard, they have to remember both copies. Missing one would make the two entry points behave differently, which the comment says they should not.

I want a single local listener, declared once where the refresh circle is wired and then passed to setOnClickListener for both views. The alternative would be a private helper method that builds a new listener for each call. That still creates two objects and adds a member for something used in one constructor. One final local reads more plainly, and the anonymous class already captures target the same way. The comment moves up to sit on that shared listener. Its wording changes from "this handler" to "this handler instance", because the same object is now attached twice.

Although the listener is shared, p0 is still the view that was clicked. A tap on the refresh circle still arrives as view(ivrefreshcircle), and a tap on the root still arrives as view(root). Debouncing probably works as before, because the library keeps its re-enable gate in shared state rather than per instance. Unbind is unaffected. It clears listeners through refreshCircleView and rootView, and setting null on each detaches the shared object from both views. scheduleLater keeps its own listener because it calls a different method.

A test should tap the refresh circle and then the root. It should check that view receives ivrefreshcircle first and root second, the same as today. It should then call unbind and check that neither view fires afterwards.

@@ -56,14 +56,15 @@
     view = Utils.findRequiredView(source, R.id.ivrefreshcircle, "field 'ivrefreshcircle' and method 'view'");
     target.ivrefreshcircle = Utils.castView(view, R.id.ivrefreshcircle, "field 'ivrefreshcircle'", ImageView.class);
     refreshCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The refresh circle and the root layout share this handler instance, and p0 tells them apart;
+    // for example, a tap on the root arrives as view(root).
+    final DebouncingOnClickListener viewClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The refresh circle and the root layout share this handler, and p0 tells them apart; for
-        // example, a tap on the root arrives as view(root).
         target.view(p0);
       }
-    });
+    };
+    view.setOnClickListener(viewClick);
     target.tvtap = Utils.findRequiredViewAsType(source, R.id.tvtap, "field 'tvtap'", TextView.class);
     // valpha, v1, v3 and v4 use findRequiredView without a type, so any View subclass under these
     // ids is accepted.
@@ -79,12 +80,7 @@
     view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'view'");
     target.root = Utils.castView(view, R.id.root, "field 'root'", PercentRelativeLayout.class);
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.view(p0);
-      }
-    });
+    view.setOnClickListener(viewClick);
   }
 
   @Override
